The proofing error sheet accepts HTML for its title and body, but any link in that text is dead. It is drawn as a link, yet tapping it does nothing, so an explanation cannot usefully point the user to a grammar rule or a help page. Make links in both the title and the body open when tapped. The sheet should stay up, so the user can come back to it and still acknowledge the error with the existing button. Text without links must look and behave exactly as it does today, on old and new Android versions alike.

The detail sheet converts `errorTitle` and `errorContent` with `Html.fromHtml` and assigns each result to the `text` of its `TextView`. The comment above those assignments says that both strings may contain HTML markup, so an anchor is legitimate input. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws that span as a link. A `TextView` only passes touches to such spans when it has a movement method that handles them, however, and this code never sets one. Unless the layout does something unusual, which I should check, the user sees a link that ignores taps.

The platform already has the missing piece. `LinkMovementMethod` finds the clickable span under the finger and calls its click handler, and the handler of `URLSpan` starts a view intent for the address. I prefer this to a custom `ClickableSpan` or a touch listener, because either would repeat what the platform does and would need its own intent handling. Linkify is not the right tool either: it searches for addresses in plain text, whereas here the links are already marked up by whoever wrote the message.

I do not want to set the movement method unconditionally. Assigning one also makes a `TextView` focusable and clickable, and `LinkMovementMethod` brings scrolling behaviour with it. Most proofing messages are probably plain sentences, and those views have no reason to start taking focus or consuming touches. So I look for `URLSpan` objects in the converted text, and I set the movement method only when there is at least one. This is what keeps the behaviour of link-free messages unchanged.

That check needs the converted `Spanned` value, and it applies equally to the title and the body. Today each of them has its own copy of the API 24 branch, so adding the check in place would duplicate it as well. One private helper, `setHtmlText`, can do the conversion, the assignment and the link check for a given view. The version branch moves into it as it stands: `FROM_HTML_MODE_COMPACT` from API 24 onwards, and the one-argument `fromHtml` below that. The rendered text is therefore the same as before on both sides of that boundary.

Take a body that reads "See commas", where the word "commas" is wrapped in an anchor with a web address. The present lines show the ten characters with a `URLSpan` from 4 to 10, and a tap on "commas" has no effect. With the helper, `getSpans` over the range 0 to 10 returns one span, the movement method is set, and the same tap opens the address. Now take the body "Missing comma". `getSpans` returns an empty array, `movementMethod` is left alone, and the view ends up exactly as the present lines leave it. An empty string also yields no spans and takes the same path.

Opening a link should not count as acknowledging the error. `itemClickEvent` is invoked from the click listener on `gotItButton`, and a link tap goes through the span instead, so it neither runs that callback nor dismisses the sheet. When the user returns from the browser, the sheet should still be there with its button. The comment at the top of the file describes how the sheets close, so it is worth stating there that a link tap leaves the sheet open.

One edge case is an `href` that no installed app can handle. Recent platform versions of `URLSpan` catch the failed launch and log a warning, so nothing happens on screen. Very old versions may let the exception through, so that is worth checking against the lowest supported API level. The activity that constructs this class passes only itself, and neither the constructor nor the public methods need to change.

A test should show the detail sheet with an anchor in the body and assert that the description view has a `LinkMovementMethod`, then do the same for the title. A second case with plain text should assert that neither view has gained a movement method. A third should click the span and check that a view intent is started, that `itemClickEvent` has not run and that the dialog is still showing. Running the first two below and above API 24 would cover both conversion branches.

@@ -3,7 +3,8 @@
  * explains a single proofing error. Each public show method inflates a layout, wires its click
  * callbacks, wraps the view in a themed ZWBottomDialog through getBottomSheetDialog, and hands the
  * result to the shared ZWBottomDialogManager. The click handlers close the sheet through
- * dismissDialog, which reaches the same manager that was given the dialog.
+ * dismissDialog, which reaches the same manager that was given the dialog. Tapping a link in the
+ * text of a proofing error opens the link and leaves the sheet showing.
  */
 package com.zoho.writer.editor.impl
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -109,18 +113,9 @@
         val errorTitleTv: TextView = view.findViewById(R.id.error_title)
         val errorDescriptionTv: TextView = view.findViewById(R.id.error_description)
         val gotItButton: TextView = view.findViewById(R.id.got_it)
-        // API 24 (N) and later use the compact HTML mode. Older versions use the one-argument
-        // fromHtml. The title and body may contain HTML markup.
-        errorTitleTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(errorTitle, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(errorTitle)
-        }
-        errorDescriptionTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(errorContent, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(errorContent)
-        }
+        // The title and body may contain HTML markup, including links.
+        setHtmlText(errorTitleTv, errorTitle)
+        setHtmlText(errorDescriptionTv, errorContent)
         // The caller's callback runs before the sheet is dismissed.
         gotItButton.setOnClickListener {
             itemClickEvent.invoke()
@@ -132,6 +127,26 @@
             isCancellableOnTouchOutside
         )
         return dialog
+    }
+
+    /**
+     * Shows the given HTML in the text view and makes its links, if there are any, open on tap.
+     */
+    private fun setHtmlText(textView: TextView, html: String) {
+        // API 24 (N) and later use the compact HTML mode. Older versions use the one-argument
+        // fromHtml.
+        val styledText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        textView.text = styledText
+        // A TextView draws links but ignores taps on them until it has a movement method. Setting
+        // one also makes the view focusable and clickable, so text without links goes without it.
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
